The screen size this device snapshot reports is unreliable. It uses the application-area metrics, so the navigation bar and other system decorations are left out. Width and height also swap depending on how the device happens to be rotated when the snapshot is taken. When the window service lookup fails, both values stay 0 with no second source tried. Reports should carry the whole display's pixel size, with the shorter side as width regardless of rotation, along with the display density. That way device statistics are comparable across sessions and orientations.

Today the constructor calls getScreenMetrics. That method fetches the WindowManager from the context, asks the default display for getMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. Everything sits in one try block whose catch only prints the stack trace, so any failure leaves both fields at 0. The header comment calls the result "screen pixel size", and the constructor comment says width and height stay 0 on error.

The first weakness is in the metrics themselves. Display.getMetrics reports the area available to the application, not the physical panel, so on devices with an on-screen navigation bar the height comes out short by the bar's height. Display.getRealMetrics, available from JELLY_BEAN_MR1 on, reports the full display. A value meant to describe the device is better served by the real size.

The second weakness is rotation. The metrics follow the current rotation of the display. A DeviceBase built while the device is in landscape records the long side as screenWidth. The same device in portrait records the opposite. Anything grouping reports by resolution then sees two different devices. The snapshot is taken once at construction, so whichever orientation happened to be active at that moment is frozen into every report.

The third weakness is the failure path. When getSystemService returns null or the display lookup throws, nothing else is tried. Yet context.getResources().getDisplayMetrics() is almost always available and gives a usable size and density. Falling back to it means width and height stay 0 only when both sources fail.

Finally, density is missing entirely, even though it comes from the same DisplayMetrics object already in hand. Pixel dimensions are hard to interpret without it, and it costs nothing extra to read.

My plan is to split the work in two. A private readDisplayMetrics method returns the best DisplayMetrics it can find, or null. It tries the WindowManager's default display first, using getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and getMetrics otherwise, and accepts the result only if both dimensions are positive. If that does not produce a usable result, it tries the resources' display metrics with the same positivity check. Each attempt keeps the existing style of catching Exception and printing the stack trace. getScreenMetrics then becomes a small consumer. If the metrics are null it returns and leaves everything at 0, as today. Otherwise it stores the smaller of the two pixel dimensions as screenWidth and the larger as screenHeight, plus density and densityDpi in two new fields, screenDensity and screenDensityDpi, with matching getters.

I considered keeping getMetrics and only normalising the orientation. That would fix the swapping but still under-report the panel on devices with a navigation bar, and the value would depend on whether the bar is shown. Another option is to keep the raw rotated values and add a separate orientation field. That pushes the work onto every consumer, and the orientation at construction time is not a device fact anyway. Normalising to portrait, with the shorter side as width, matches how device resolutions are usually quoted.

Since getDefaultDisplay can in principle return null, I check it explicitly before calling into it. Catching the resulting NullPointerException would also work, but it would print a misleading trace and skip nothing the fallback would not already cover. The resources' DisplayMetrics object is shared by the framework. The code only reads from it and never passes it to getRealMetrics, so it is never mutated.

For an example, take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar, held in landscape when the reporter starts. Under the present lines, getMetrics could return 2214 by 1080 here, so screenWidth is 2214 and screenHeight is 1080. The same phone started in portrait would give 1080 and 2214. Under the new lines, getRealMetrics returns 2340 by 1080 in landscape, and the min and max give screenWidth 1080 and screenHeight 2340. Portrait produces exactly the same pair. For a context whose getSystemService returns null, the present code leaves 0 and 0. The new code takes the resources' metrics and reports, for instance, 1080 and 2214 with their density, which is the application-area size but still far better than zeros.

Callers will notice two things. The getScreenWidth and getScreenHeight values change, growing to the full panel and possibly swapping relative to before. And there are two new getters, getScreenDensity and getScreenDensityDpi. The field names and signatures of the existing getters stay as they are. ADEngine still constructs the object with the context and the config's uuid, and ReporterBase and the reporter stub still type it as DeviceBase. The new fields are public, in keeping with the rest of the class. The reporter probably reads the values it sends through the getters, but whether it serialises the object by reflection still has to be checked, because then the new fields would appear in the payload.

Comments need to follow the behaviour. The header comment should describe the size as the full screen, shorter side first, with density. The constructor comment about errors should describe the fallback and say the values stay 0 only when both sources fail. toString gains the two density values so the debug output stays complete. The existing screenWidth and screenHeight fields get short comments stating what they now hold. The uuid, oaid, imei and sdk handling is untouched, including the note that the sdk line needs the engine's config to exist first.

Edge cases are few. A square display gives equal width and height, which the min and max handle. A display reporting a zero dimension is rejected by the positivity check, so the next source is tried instead of storing a half-valid pair. On platforms below JELLY_BEAN_MR1, getMetrics remains the only option and behaves as before apart from the normalisation. Density is left at 0.0 and 0 when no source works, matching the pixel fields.

The existing test asserting that both dimensions are positive keeps holding. A sharper test should assert that getScreenWidth is at most getScreenHeight, and that getScreenDensity and getScreenDensityDpi are positive. Ideally it would also configure a landscape display and check that the reported pair is the same as in portrait.

@@ -1,6 +1,7 @@
 /*
- * Collects a snapshot of device facts at construction: build brand, model and OS release, screen
- * pixel size, the identifier from DeviceUtil, and the SDK version from the running engine's
+ * Collects a snapshot of device facts at construction: build brand, model and OS release, the
+ * full screen size in pixels (shorter side as width, whatever the rotation) with its density,
+ * the identifier from DeviceUtil, and the SDK version from the running engine's
  * config. ADEngine passes one to ReporterEngine when the reporter is enabled. oaid starts empty
  * and uuid may start null; both can be set later, and getUuid falls back to the cached value when
  * none was given.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tz.sdk.core.engine.ADEngine;
@@ -30,9 +32,13 @@
 
     public String system;
 
-    public int screenWidth;
-
-    public int screenHeight;
+    public int screenWidth; // shorter side of the whole display, in pixels
+
+    public int screenHeight; // longer side of the whole display, in pixels
+
+    public float screenDensity; // logical density factor, 1.0 at 160 dpi
+
+    public int screenDensityDpi; // density in dots per inch
 
     public String imei;
 
@@ -51,8 +57,9 @@
         this.model = Build.MODEL;
         this.system = Build.VERSION.RELEASE;
 
-        // If the window service or display lookup throws, the error is only printed and width and
-        // height stay 0.
+        // Uses the whole display when the platform allows it and falls back to the resources'
+        // display metrics if the window service or display lookup fails; errors are only printed,
+        // and width, height and density stay 0 only when both sources fail.
         getScreenMetrics();
 
         this.imei = DeviceUtil.getDeviceId(context);
@@ -64,15 +71,52 @@
     }
 
     private void getScreenMetrics() {
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        if (outMetrics == null) {
+            return;
+        }
+        // Report the natural (portrait) size so the values do not depend on how the device
+        // happened to be rotated when this snapshot was taken.
+        this.screenWidth = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        this.screenHeight = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        this.screenDensity = outMetrics.density;
+        this.screenDensityDpi = outMetrics.densityDpi;
+    }
+
+    /**
+     * Reads the metrics of the default display, including areas taken by system decorations such
+     * as the navigation bar when the platform supports it. Falls back to the resources' display
+     * metrics, and returns null only when neither yields a positive width and height.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         try {
             WindowManager windowManager = (WindowManager)context.getSystemService (Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            this.screenWidth = outMetrics.widthPixels;
-            this.screenHeight = outMetrics.heightPixels;
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics outMetrics = new DisplayMetrics ();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(outMetrics);
+                    } else {
+                        display.getMetrics(outMetrics);
+                    }
+                    if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
+                        return outMetrics;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null && resourceMetrics.widthPixels > 0 && resourceMetrics.heightPixels > 0) {
+                return resourceMetrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -97,6 +141,14 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
     }
 
     public String getImei() {
@@ -137,6 +189,8 @@
         sb.append(", system='").append(system).append('\'');
         sb.append(", screenWidth=").append(screenWidth);
         sb.append(", screenHeight=").append(screenHeight);
+        sb.append(", screenDensity=").append(screenDensity);
+        sb.append(", screenDensityDpi=").append(screenDensityDpi);
         sb.append(", imei='").append(imei).append('\'');
         sb.append(", oaid='").append(oaid).append('\'');
         sb.append(", uuid='").append(uuid).append('\'');
